When OcrModuleActivity is recreated, for example after a configuration change or after the system has reclaimed the process, the user does not come back to the step they were on. The flow picks its opening step again: someone in the gallery lands on the landing page or the camera. The ID type is also read afresh from the stored user info, discarding a later choice.

After a recreation the landing, camera and gallery steps should still be on screen with a matching toolbar, and the ID type and retake flag should survive. Review should still require complete photos. First launches must behave as today.

The problem sits in initData. It parses an ID type from the user info, stores it in the view model, and calls navigateToStep with that type, the landing-page setting and the photo source. None of these inputs says which step the user had reached. That is fine for a first launch, but the method has no notion of a launch that continues an earlier one.

On a recreation, the base class probably runs initData again, as it does the first time. By then FragmentManager has its saved fragments back, including the one in fragment_container. The unconditional navigateToStep call then goes through switchFragment, whose branches use replace, so the restored fragment is thrown away in favour of whichever step the opening rule selects.

GALLERY shows this most clearly. Take a user without complete photos, with the landing page enabled, who has moved on to the gallery. With the present lines, a recreation calls navigateToStep, and the comment above that call says such a user is sent to LANDING. The toolbar ends at 0.5 with the action button hidden, and the gallery fragment is gone. With the new lines, the saved step is GALLERY, its fragment stays in the container, and the toolbar shows 0.5 with the action button visible.

The gallery step probably opens a system picker, which is a moment when the process can be reclaimed in the background. If the fragment that asked for the picture is replaced on return, the picked result probably has nowhere to go. That is a strong argument for keeping the restored fragment instead of building a fresh one of the same kind.

The ID type has a similar fault. initData always calls setIdType with the value parsed from the user info. If a later step stored a different type in the view model, a configuration change keeps the view model but initData overwrites its value. Suppose the user info parses to type A and the user has since chosen B. Today the view model holds A after a recreation, and with the new lines it holds B. On a first launch there is no saved type, so the parsed value is used exactly as before.

I save three things in onSaveInstanceState: the current step, the ID type and the retake flag. The step is recorded at the top of switchFragment, the method whose branches place these fragments. If no step has been chosen yet, nothing is written, which also avoids reading an ID type from the view model before initData has set one. The retake flag matters after process death, because a new view model probably starts with its default.

The saved bundle has to be available when initData runs, and initData takes no parameters. I therefore override onCreate and keep the bundle in a field before calling super.onCreate, since the base class may well call initData from inside it. initData takes the bundle and clears the field at once, so a second call could not resume a stale step.

An alternative is to call switchFragment again with the saved step. It needs less code, because the toolbar would be set on the way. However, it would replace the restored fragment with a new instance and drop its internal state, and I would have to save every argument as well, such as the isRetake value passed to the camera and gallery fragments. FragmentManager already keeps those arguments, so it is better to leave its work alone.

Keeping the fragment means the toolbar must be set without a transaction. At present the progress and action-button calls are written inside each branch of switchFragment, mixed with the commits. I move them into one helper that takes the step, and both switchFragment and the resume path call it. The values stay the same: the fraction is 1 for REVIEW and 0.5 for the other three, and the action button is visible only for TAKE and GALLERY.

REVIEW deliberately does not take the resume path. It only makes sense when the required photos exist, and after process death I should not assume that they do. For a saved REVIEW step, resumeStep returns false and navigateToStep decides as it does today, now with the restored ID type. There is a second reason: when arguments is null, the REVIEW branch updates the toolbar but leaves the previous fragment in place, so the recorded step and the container can disagree for REVIEW only.

Two other cases also fall back to navigateToStep. One is a bundle without a saved step, and the other is a container for which findFragmentById returns null. In both cases there is nothing to keep, so the opening rule is the right answer. The method never leaves the user in front of an empty container when a step could still be chosen.

The blocked-OCR check stays after the step has been settled, and it still runs on every pass through initData. It reads the ID type from the view model, so after a recreation it judges the type the user actually chose instead of the one from the user info. That is a visible consequence, and I think it is the correct one. Its comment says the fragment has been committed by then, which is no longer always true, so the comment has to mention resuming too.

Nothing changes in how the activity is started. OcrModuleActivity$$ARouter$$Autowired casts its object to OcrModuleActivity, and that cast is unaffected. The enum keeps its name and values, and the new members are private apart from the two lifecycle overrides. The saved keys live only in the instance state, and I give them an ocr_module_ prefix so that they are unlikely to clash with keys the base class writes.

A test should launch the activity without complete photos, move to GALLERY, recreate it, and check that the same fragment class is in fragment_container, with progress at 0.5 and the action button visible. The same check applies to TAKE and LANDING, with the button hidden for LANDING. Further cases should change the ID type before recreating and expect the changed type, set the retake flag and expect it to survive, and recreate from REVIEW with the photos removed and expect the normal opening step. A plain first launch should still open the step that navigateToStep picks.

@@ -1,6 +1,7 @@
 /*
  * Hosts the identity-photo steps of KYC in one fragment container and moves between them. initData
- * reads the ID type into the view model and picks a first step from which photos already exist.
+ * reads the ID type into the view model and picks a first step from which photos already exist. When
+ * the activity is recreated, it resumes the landing, camera or gallery step that was on screen.
  * Unless OCR is blocked, it then registers fragment-result listeners for the landing,
  * camera/gallery and review fragments. Each listener reads flags from the result bundle and calls
  * switchFragment, which sets the toolbar's progress and action button and replaces the container's
@@ -91,6 +92,35 @@
      */
     private var _leaveCallback: () -> Unit = { paymentIntentHelper.reset() }
 
+    /**
+     * The step last requested through switchFragment or resumed after a recreation. It is null
+     * until initData has settled the first step.
+     */
+    private var currentStep: OcrModuleType? = null
+
+    /**
+     * The saved state of a recreated activity. initData takes it once and clears it. On a first
+     * launch it is null.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned before super.onCreate, because initData may already run inside that call.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ID type and retake flag are saved as well, because the view model does not outlive
+        // the process.
+        currentStep?.let { step ->
+            outState.putSerializable(STATE_STEP, step)
+            outState.putSerializable(STATE_ID_TYPE, getKycViewModel().getIdType())
+            outState.putBoolean(STATE_RETAKE, getKycViewModel().isRetake())
+        }
+    }
+
     override fun onBind(binding: ActivityOcrModuleBinding) {
         // Populates arguments from the intent, which the REVIEW branch of switchFragment depends
         // on.
@@ -129,20 +159,29 @@
         initToolBar(getKycViewModel().getToolBarTitle())
         val point = getKycViewModel().getUserInfoForBuryPoint()
         val kycTypes = point?.userInfo?.idType
-        // The parsed ID type is stored in the view model, so navigateToStep and the camera and
-        // gallery fragments built later all read the same type.
-        getKycViewModel().setIdType(getKycViewModel().parseIdType(kycTypes))
-
-        // The landing-page setting is passed as the isRetake parameter, so an enabled landing page
-        // sends users without complete photos to LANDING instead of TAKE.
-        navigateToStep(
-            getKycViewModel().getIdType(),
-            getKycViewModel().isLandingPageEnabled(),
-            getKycViewModel().getUserInfoForBuryPoint()?.userInfo?.icPhotoSource
-        )
-
-
-        // This check runs after the first step's fragment has been committed. The popup cannot be
+        val state = restoredState
+        restoredState = null
+        // The ID type is stored in the view model, so navigateToStep and the camera and gallery
+        // fragments built later all read the same type. A saved type takes precedence, because the
+        // user may have chosen it after the user info was stored.
+        val savedIdType = state?.getSerializable(STATE_ID_TYPE) as? IDType
+        getKycViewModel().setIdType(savedIdType ?: getKycViewModel().parseIdType(kycTypes))
+        state?.let {
+            getKycViewModel().setRetake(it.getBoolean(STATE_RETAKE, false))
+        }
+
+        if (!resumeStep(state?.getSerializable(STATE_STEP) as? OcrModuleType)) {
+            // The landing-page setting is passed as the isRetake parameter, so an enabled landing
+            // page sends users without complete photos to LANDING instead of TAKE.
+            navigateToStep(
+                getKycViewModel().getIdType(),
+                getKycViewModel().isLandingPageEnabled(),
+                getKycViewModel().getUserInfoForBuryPoint()?.userInfo?.icPhotoSource
+            )
+        }
+
+
+        // This check runs after the step's fragment has been committed or resumed. The popup cannot be
         // dismissed, and confirming it logs a debug action and routes to "/path/main". The early
         // return leaves the result listeners unregistered and skips the camera-permission report.
         if (getKycViewModel().isOcrBlocked(getKycViewModel().getIdType())) {
@@ -316,12 +355,10 @@
         uriSource: String? = null,
         icPhotoUploadType: String? = getKycViewModel().getUserInfoForBuryPoint()?.icPhotoUploadType
     ) {
+        currentStep = type
+        applyStepToToolBar(type)
         when (type) {
             OcrModuleType.TAKE -> {
-                // Progress is a pair of the current step and a fraction within it: 0.5 for camera,
-                // landing and gallery, and 1 for review.
-                dataBinding.toolBar.setProgress(getKycViewModel().getCurrentProgress() to 0.5f)
-                dataBinding.toolBar.setActionButtonVisibility(true)
                 supportFragmentManager
                     .commit {
                         replace(
@@ -332,8 +369,6 @@
                     }
             }
             OcrModuleType.REVIEW -> {
-                dataBinding.toolBar.setProgress(getKycViewModel().getCurrentProgress() to 1f)
-                dataBinding.toolBar.setActionButtonVisibility(false)
                 // When arguments is null, the toolbar is still updated but the previous fragment
                 // stays in place.
                 arguments?.let { arguments ->
@@ -351,8 +386,6 @@
                 }
             }
             OcrModuleType.LANDING -> {
-                dataBinding.toolBar.setProgress(getKycViewModel().getCurrentProgress() to 0.5f)
-                dataBinding.toolBar.setActionButtonVisibility(false)
                 supportFragmentManager
                     .commit {
                         replace(
@@ -368,8 +401,6 @@
                     }
             }
             OcrModuleType.GALLERY -> {
-                dataBinding.toolBar.setProgress(getKycViewModel().getCurrentProgress() to 0.5f)
-                dataBinding.toolBar.setActionButtonVisibility(true)
                 supportFragmentManager
                     .commit {
                         replace(
@@ -382,5 +413,36 @@
         }
     }
 
-    companion object
+    /**
+     * Keeps the fragment that FragmentManager restored and only sets the toolbar for it. Returns
+     * false when navigateToStep has to pick the step instead. That includes REVIEW, which needs
+     * complete photos.
+     */
+    private fun resumeStep(step: OcrModuleType?): Boolean {
+        if (step == null || step == OcrModuleType.REVIEW) {
+            return false
+        }
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            return false
+        }
+        currentStep = step
+        applyStepToToolBar(step)
+        return true
+    }
+
+    private fun applyStepToToolBar(step: OcrModuleType) {
+        // Progress is a pair of the current step and a fraction within it: 0.5 for camera, landing
+        // and gallery, and 1 for review.
+        val fraction = if (step == OcrModuleType.REVIEW) 1f else 0.5f
+        dataBinding.toolBar.setProgress(getKycViewModel().getCurrentProgress() to fraction)
+        dataBinding.toolBar.setActionButtonVisibility(
+            step == OcrModuleType.TAKE || step == OcrModuleType.GALLERY
+        )
+    }
+
+    companion object {
+        private const val STATE_STEP = "ocr_module_step"
+        private const val STATE_ID_TYPE = "ocr_module_id_type"
+        private const val STATE_RETAKE = "ocr_module_retake"
+    }
 }
